A search on this screen returns documents, cards, notes and accounts in one mixed list, and the user cannot cut it down to the kinds they want. Let them limit live results to one or more kinds and return to the full list, without searching again. The choice should survive further typing and end when stored queries come back. The screen also needs the chosen kinds and the number of found items per kind. History and unlimited results should look as they do today. Search analytics should keep reporting full totals, and should also count entities wrapped in a PaperItem, which they miss now.

Today the success callback in runSearch does two things with a delivered list. It wraps the list in a SearchResultAndMode with the history flag set to false and puts it into resultsLiveData, then it passes the same list to logSearchStats. The published value holds the searched text and the items, and nothing says which kinds of item are among them.

The knowledge of kinds does exist, but only inside logSearchStats. It walks the list, increments docs, cards, notes or accounts, and sends the numbers to the tracker. The screen never gets those numbers. To offer a choice of kinds, it would have to repeat the type checks itself, and the two sets of checks could drift apart.

Those checks also have a gap. They test the list element itself against Document, BankCard, Account and Note. The file has a PaperItem type that carries an entity in paperEntity, and search results probably arrive in that form at least in part. Such a wrapper should not match any of the four branches, so it adds nothing to the totals. If I narrowed the list with the same checks, a wrapped card would vanish as soon as the user asked for cards. The classification therefore has to look inside a PaperItem first and fall back to the element itself, so that bare entities are still recognised.

I want one function, kindOf, to answer that question for both the narrowing and the counts. It returns null for anything outside the four kinds. Analytics then changes in one respect: wrapped entities are now counted. Totals for bare entities stay the same, and so does the order of the arguments sent to trackSearchResult, which is total, docs, notes, cards, accounts.

The next question is where narrowing happens. Passing the chosen kinds to the interactor would start a new search for every tap and would need support there. Everything required is already in the delivered list, so I keep that list in the view model and filter it locally. A tap then gives an immediate answer and causes no second analytics event, because logSearchStats still runs only in the success callback.

Filtering what is in resultsLiveData would be simpler, but it fails on the second step. Once the list is cut down to cards, the documents are gone, and the user cannot get them back without another search. So liveResult holds the whole value as delivered, and publishLiveResults always derives the visible list from it. I keep this apart from lastResult, because that field is documented as holding stored queries only, and the history save depends on that.

Next comes how to expose the choice and the counts. Separate LiveData properties would be possible, but observers could then see a new list with old counts for a moment. Adding selectedKinds and kindCounts to SearchResultAndMode keeps one consistent value per update. Both have defaults, an empty set and an empty map, so constructing the class with only the flag and the result still compiles, and a history value needs nothing extra.

The choice is a set rather than a single kind, since someone may want notes and documents together. An empty set means no narrowing. That differs from choosing all four kinds: with an empty set the delivered list goes out untouched, including items that have no kind, while with four kinds chosen those items are dropped. I think this is right, because an item without a kind cannot satisfy any explicit choice.

Take a search for "visa" that delivers Document A, BankCard B, Note C and Document D as bare entities. At present the published list has all four, and analytics gets a total of 4 with 2 docs, 1 note, 1 card and 0 accounts. With the change, the first published value has the same four items in the same order and the same totals go to analytics, and the value also carries the four counts. When toggleKind is called with CARD, the list becomes just B, while kindCounts still says 2 documents, 1 card, 1 note and 0 accounts. Toggling CARD again restores all four items.

Now take the same four entities wrapped in PaperItem. If the wrapper is none of the four types, the present checks send a total of 0 and four zeros, although the user sees four results. With kindOf looking at paperEntity, the total is 4 and the split is the same as in the bare case. Choosing CARD then keeps the wrapper around B, so the screen still receives the list item it knows how to draw.

The choice has to survive typing, because a user who asks for cards and adds a letter still wants cards. The success callback therefore replaces liveResult but leaves selectedKinds alone. If the refined text finds only documents, the visible list is empty while the document count is above zero. I prefer this to silently lifting the choice, since the counts let the screen explain the empty list. AllDocumentsSearchActivity calls search again with the text of its search view, and a non-blank text there keeps the choice as well.

Going back to history is the other boundary. publishCachedResults does nothing while lastResult is null, so I reset liveResult and selectedKinds inside the same let block, just before the history value goes out. If no history has arrived, the live value stays published and its narrowing stays valid with it. After a reset, toggleKind returns early because liveResult is null, so a late tap cannot bring live results back over stored queries. showAllKinds returns early as well, because the set is already empty.

A narrowed value must keep isHistoryMode at false, even when its list is empty. The class comment says that a history update may replace a value whose flag is true, so a wrong flag would let stored queries push out a narrowed result. Because publishLiveResults copies the delivered value and changes only the list and the chosen kinds, the flag and the searched text carry over unchanged.

A test should deliver a mixed list with one bare entity, one wrapped entity and one item of another type. It should check the list and counts before any choice, after one kind, after two kinds and after showAllKinds, and verify that the tracker got exactly one result event with the full totals. A second test should choose a kind, deliver another search and check that the new list is narrowed. A third should go back to history, check for an empty selection and empty counts, and confirm that toggleKind publishes nothing there.

@@ -2,10 +2,11 @@
  * Backs a search screen that shows the stored search queries when the typed text is blank and live
  * results otherwise, publishing either one through results as a SearchResultAndMode. onInitialize
  * starts observing the history into lastResult, and search sends non-blank text to runSearch,
- * where each new subscription replaces the one before it. Opening any result logs an analytics
- * tap, stores the current query unless it is already in the history, and dispatches that item's
- * screen. A return from the card or account screen asks the review policy for an answer and posts
- * it to modeState.
+ * where each new subscription replaces the one before it. toggleKind and showAllKinds narrow the
+ * live results to chosen kinds of item; they work on the last delivered list and start no new
+ * search. Opening any result logs an analytics tap, stores the current query unless it is already
+ * in the history, and dispatches that item's screen. A return from the card or account screen asks
+ * the review policy for an answer and posts it to modeState.
  */
 package me.gardavia.screens.search
 
@@ -50,7 +51,8 @@
 
     /**
      * Each value carries a flag that tells a history snapshot (true) from live search results
-     * (false).
+     * (false). Live values also carry the chosen kinds and the number of found items of each
+     * kind.
      */
     private val resultsLiveData = MutableLiveData<SearchResultAndMode>()
     /**
@@ -67,6 +69,15 @@
      * never search results.
      */
     private var lastResult: SearchResult? = null
+    /**
+     * The last live results as they were delivered, before any narrowing. Null until a search
+     * delivers, and null again once history is published.
+     */
+    private var liveResult: SearchResultAndMode? = null
+    /**
+     * The kinds that live results are narrowed to. An empty set means that every item is shown.
+     */
+    private var selectedKinds: Set<ResultKind> = emptySet()
     private var searchDisposable = SerialDisposable()
 
     val results: LiveData<SearchResultAndMode>
@@ -121,7 +132,12 @@
 
     private fun publishCachedResults() {
         // Does nothing until the first history emission has set lastResult.
-        lastResult?.let { resultsLiveData.value = SearchResultAndMode(true, it) }
+        lastResult?.let {
+            // Stored queries have no kinds, so going back to them also ends the narrowing.
+            liveResult = null
+            selectedKinds = emptySet()
+            resultsLiveData.value = SearchResultAndMode(true, it)
+        }
     }
 
     override fun onInitialize(state: Bundle?) {
@@ -180,6 +196,29 @@
         }
     }
 
+    /**
+     * Adds the kind to the chosen ones, or removes it when it is already chosen, and publishes the
+     * live results again. Removing the last chosen kind brings back the full list. The choice is
+     * kept for later searches until history is shown.
+     */
+    fun toggleKind(kind: ResultKind) {
+        // While history is shown, or before any search has delivered, there is nothing to narrow.
+        if (liveResult == null) return
+
+        selectedKinds = if (kind in selectedKinds) selectedKinds - kind else selectedKinds + kind
+        publishLiveResults()
+    }
+
+    /**
+     * Drops the chosen kinds and publishes the full list of live results again.
+     */
+    fun showAllKinds() {
+        if (selectedKinds.isEmpty()) return
+
+        selectedKinds = emptySet()
+        publishLiveResults()
+    }
+
     private fun runSearch(query: String) {
         this.query = query
         // A stop clears the disposables and with them this one, so a search after it takes a new one.
@@ -192,8 +231,14 @@
                 .observeOn(schedulers().main)
                 .subscribe(
                     { searchItems ->
-                        resultsLiveData.value = SearchResultAndMode(false, SearchResult(query, searchItems))
-                        logSearchStats(query, searchItems)
+                        val counts = countByKind(searchItems)
+                        liveResult = SearchResultAndMode(
+                            isHistoryMode = false,
+                            searchResult = SearchResult(query, searchItems),
+                            kindCounts = counts
+                        )
+                        publishLiveResults()
+                        logSearchStats(query, counts)
                     },
                     { error ->
                         setState(UiState.ofMessage(error.message))
@@ -203,6 +248,46 @@
         )
     }
 
+    private fun publishLiveResults() {
+        val live = liveResult ?: return
+        // liveResult itself stays complete, so a later choice can bring hidden items back.
+        resultsLiveData.value = live.copy(
+            searchResult = live.searchResult.copy(results = narrow(live.searchResult.results)),
+            selectedKinds = selectedKinds
+        )
+    }
+
+    private fun narrow(items: List<ListItem>): List<ListItem> {
+        // Without a choice the list stays as delivered, including items that have no kind.
+        if (selectedKinds.isEmpty()) return items
+
+        return items.filter {
+            val kind = kindOf(it)
+            kind != null && kind in selectedKinds
+        }
+    }
+
+    /**
+     * Looks at the entity inside a PaperItem and at the item itself otherwise. Gives null for
+     * anything that is not one of the four kinds.
+     */
+    private fun kindOf(item: Any): ResultKind? =
+        when ((item as? PaperItem)?.paperEntity ?: item) {
+            is Document -> ResultKind.DOCUMENT
+            is BankCard -> ResultKind.CARD
+            is Account -> ResultKind.ACCOUNT
+            is Note -> ResultKind.NOTE
+            else -> null
+        }
+
+    /**
+     * The map has an entry for every kind, with 0 for a kind that was not found.
+     */
+    private fun countByKind(items: List<Any>): Map<ResultKind, Int> {
+        val kinds = items.mapNotNull { kindOf(it) }
+        return ResultKind.values().associate { kind -> kind to kinds.count { it == kind } }
+    }
+
     fun openDocument(document: Document) {
         logOpenedItem("doc", document)
         addQueryToHistory()
@@ -242,40 +327,35 @@
         analytics.tracker.trackSearchTap(query, categoryName, type, openedItem.toString())
     }
 
-    private fun logSearchStats(query: String, searchItems: List<Any>) {
-        // Items of any other type are not counted, so the total can be smaller than the list:
-        // [Document, Document, Note, other] gives 2 docs, 1 note and a total of 3.
-        var docs = 0
-        var cards = 0
-        var notes = 0
-        var accounts = 0
-        searchItems.forEach {
-            when (it) {
-                is Document -> docs++
-                is BankCard -> cards++
-                is Account -> accounts++
-                is Note -> notes++
-            }
-        }
+    private fun logSearchStats(query: String, counts: Map<ResultKind, Int>) {
+        // The counts cover the whole delivered list, not the narrowed one. Items without a kind are
+        // not counted, so the total can be smaller than the list: [Document, Document, Note, other]
+        // gives 2 docs, 1 note and a total of 3.
         val categoryName = AnalyticsLabels.sourceName(mode)
         analytics.tracker.trackSearchResult(
             query,
             categoryName,
-            docs + cards + notes + accounts,
-            docs.toString(),
-            notes.toString(),
-            cards.toString(),
-            accounts.toString()
+            counts.values.sum(),
+            counts.getValue(ResultKind.DOCUMENT).toString(),
+            counts.getValue(ResultKind.NOTE).toString(),
+            counts.getValue(ResultKind.CARD).toString(),
+            counts.getValue(ResultKind.ACCOUNT).toString()
         )
     }
 
     /**
      * When isHistoryMode is true, a history update may replace the value on screen; when it is
      * false, history updates leave it alone.
+     *
+     * For live results, searchResult holds only items of the selectedKinds, or every item when that
+     * set is empty, while kindCounts always covers the whole list that the search delivered. Both
+     * are empty for history snapshots.
      */
     data class SearchResultAndMode(
         val isHistoryMode: Boolean,
-        val searchResult: SearchResult
+        val searchResult: SearchResult,
+        val selectedKinds: Set<ResultKind> = emptySet(),
+        val kindCounts: Map<ResultKind, Int> = emptyMap()
     )
 
     /**
@@ -285,4 +365,14 @@
         val query: String? = null,
         val results: List<ListItem>
     )
+
+    /**
+     * The kinds of item that live results can be narrowed to.
+     */
+    enum class ResultKind {
+        DOCUMENT,
+        CARD,
+        NOTE,
+        ACCOUNT
+    }
 }
